The navigation drawer list only ever keeps one group open: tapping a second header closes the first. Anyone moving back and forth between pages in two groups has to reopen a group each time. Let the code that sets up the drawer choose to keep several groups open, so that a tap on a header opens or closes only that group. In that mode, scrolling must still land on the tapped header, and a page started from the drawer should be told every open group. Drawers that don't ask for this must behave exactly as they do today.

The drawer's group handling rests on a single int, expandedGroup, which is -1 when nothing is open. onGroupExpand writes the position of whichever group has just opened, and onGroupClick compares the tapped position with it. A match collapses the group and resets the field. Anything else goes into a loop over all groups that, as the comment above it says, collapses every other group and expands the tapped one. The one-at-a-time rule is therefore built into both the state and the tap handling, and a caller has no way to ask for anything else.

Skipping the loop would not be enough. With groups 2 and 4 both open, expandedGroup holds only 4, so a tap on group 2 fails the comparison and asks the list to expand a group that is already expanded. Group 2 could not be closed until a second tap, after that expand call had made expandedGroup 2. Several open groups need a state that can remember several positions.

I replace the int with a list of positions, openGroups, ordered so that the most recently opened group is last. The alternative is to keep the int for the present behaviour and put a collection beside it for the new one, but then two fields describe the same fact and every handler has to keep them in step. With one list, the default mode is simply the case where the list never holds more than one entry.

The choice itself goes into a constructor argument backed by a final field. A setter would let the mode flip while groups are open, and I would then have to decide which of them survive a switch back to one at a time. BaseActivity creates the listener with no arguments, both for the drawer and for a direct launch, so the no-argument constructor has to be written out once another constructor exists. It selects the one-group behaviour, and those calls compile and act as before.

In onGroupClick the toggle test becomes whether openGroups contains the tapped position. For the default mode this is the same question as the present comparison, because the list holds either nothing or the one position that the int would have held. If the tapped group is closed and several may be open, only that group is expanded. Otherwise the existing loop runs untouched.

onGroupExpand carries the difference between the modes. By default it clears the list before adding, which matches overwriting the int. In the new mode it first removes the same position and then adds it at the end. The removal matters because the list view calls its expand listener even when expandGroup is called on a group that is already open, and a duplicate entry would make a group still look open after a tap had closed it.

There is a Java trap in that removal. ArrayList has one remove that takes an index and another that takes an object, and passing the plain int picks the index version. Closing group 4 with two entries in the list would then throw an IndexOutOfBoundsException, and closing group 0 could drop the wrong entry. Both removals therefore go through Integer.valueOf.

Take groups 2 and then 4, tapped from a closed drawer. Today the second tap leaves only 4 open and getExpandedGroup returns 4. A listener built without arguments still gives exactly that, with the list going from 2 alone to 4 alone. With several groups allowed, both stay open, the list reads 2, 4 and getExpandedGroup returns 4. A further tap on 4 leaves 2 in the list, so the getter returns 2, and a tap on 2 after that empties the list and the getter returns -1.

Scrolling needs care too. The handler passes groupPosition straight to smoothScrollToPosition, which expects a row index that also counts visible children. That works out while the other groups are collapsed on the same tap, since a header's row then settles at its group position. It stops being true once earlier groups stay open. If group 0 is open with five children and group 1 is closed, the header of group 2 sits at row 7, while row 2 is the second child of group 0, so the list could scroll away from the header that was just tapped.

ExpandableListView already converts between the two numberings: getPackedPositionForGroup builds a packed position, and getFlatListPosition turns it into a row. For the example that yields 7. I use the conversion only in the new mode. In the default mode a group above may still be open at the moment of the scroll call, so converting there would aim at a different row than today, and existing drawers are not supposed to change.

The launch intent already carries the requested page and one group position. A page with its own drawer can restore only that one group from it, which would make the feature fall apart at the first page change. In the new mode launchActivity therefore also puts an int array of all open positions into the intent, under its own public key. The existing extra keeps its name and its int type, because receivers probably read it as an int, and a default listener adds nothing new to the intent.

The receiving side is not settled by this class. The base activity probably still has to read the array and call expandGroup for each position, and that should be checked when a drawer first opts in. I keep the array in opening order so that replaying it through expandGroup rebuilds the same list, including which group counts as the latest. A public getter returns the same array, which also suits saving it as instance state.

One limit stays as it is. The class learns about openings only through onGroupExpand, so it must still be registered for those events, and a group collapsed by other code remains recorded as open until it is next tapped or, in the default mode, until another group opens. That is how the int works too. Asking the list view for the real state in one mode only would give two sources of truth, so I leave it and keep the registration requirement in the field comment.

A test should pin down the default first: expanding 2 and then 4 reports 4 alone, and the launch intent has no array extra. For several groups it should check the order 2, 4, that expanding 2 again moves it to the end without a duplicate, and that closing the latest group falls back to the one before it. Closing group 0 while others are open deserves its own case because of the remove overloads. A tap on a header below an open group should check the row being scrolled to. The comments that speak of a single open group also have to be reworded, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns taps in the navigation drawer's expandable list into page launches. The tapped row's text
  * is looked up in a fixed name-to-activity map. A match starts that activity with the page name
  * and group position as extras, while no match shows a short toast. Group taps are handled here in
- * full, keeping one group open at a time through this handler. expandedGroup is set by
- * onGroupExpand and cleared on collapse, and it tracks which group is open.
+ * full. By default this handler keeps one group open at a time; a listener built for several open
+ * groups leaves the other groups as they are. openGroups is filled by onGroupExpand and trimmed
+ * when a tap closes a group, and it tracks which groups are open.
  */
 package com.welritor.IntellusControl;
 
@@ -36,16 +37,43 @@
 import com.welritor.IntellusControl.activities.SetupTimeActivity;
 import com.welritor.IntellusControl.adapters.ExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NavDrawerListClickListener implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
     
     /**
-     * Position of the open group, or -1 when none is open. Only onGroupExpand sets it to a group,
-     * so this listener must also be registered for group-expand events, or the toggle in
-     * onGroupClick never sees a match.
-     */
-    private int expandedGroup = -1;
+     * Positions of the open groups, the most recently opened one last. Only onGroupExpand adds to
+     * it, so this listener must also be registered for group-expand events, or the toggle in
+     * onGroupClick never sees a match. Unless severalGroupsOpen is set, it holds at most one entry.
+     */
+    private final ArrayList<Integer> openGroups = new ArrayList<Integer>();
+    
+    /**
+     * Whether opening a group leaves the other groups open.
+     */
+    private final boolean severalGroupsOpen;
+    
+    /**
+     * Key of the int array extra with the positions of all open groups, in the order they were
+     * opened. It is only sent by a listener that allows several open groups.
+     */
+    public static final String EXTRA_EXPANDED_GROUPS = NavDrawerListClickListener.class.getName() + ".EXPANDED_GROUPS";
+    
+    /**
+     * Creates a listener that keeps one group open at a time.
+     */
+    public NavDrawerListClickListener() {
+    	this(false);
+    }
+    
+    /**
+     * Creates a listener that either lets several groups stay open (true), so that a tap opens or
+     * closes only the tapped group, or keeps one group open at a time (false).
+     */
+    public NavDrawerListClickListener(boolean severalGroupsOpen) {
+    	this.severalGroupsOpen = severalGroupsOpen;
+    }
     
     /**
      * The following are all the names that appear in the Expandable List on the left hand side.
@@ -136,6 +164,10 @@
     	if (intent != null) {
     		intent.putExtra("com.welritor.Intellus.BaseActivity.REQUESTED_PAGE", name);
         	intent.putExtra("com.welritor.Intellus.BaseActivity.EXPANDED_GROUP", groupPosition);
+    		// The single position above cannot describe several open groups, so send them all.
+    		if (severalGroupsOpen) {
+    			intent.putExtra(EXTRA_EXPANDED_GROUPS, getExpandedGroups());
+    		}
     		context.startActivity(intent);
     		return true;
     	} else {
@@ -148,13 +180,23 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,	int groupPosition, long id) {
 		// Only this adapter's group and child counts are used below.
 		ExpandableListAdapter listAdapter = (ExpandableListAdapter)parent.getExpandableListAdapter();
-    	parent.smoothScrollToPosition(groupPosition);
-		// Tapping the open group again closes it. Example: with group 2 open, tapping group 2
-		// collapses it and sets -1. Tapping group 4 instead collapses every other group, expands 4
-		// with animation, and expandedGroup becomes 4 only through onGroupExpand.
-		if (groupPosition == expandedGroup) {
+    	if (severalGroupsOpen) {
+    		// Groups above may stay open, so their child rows count towards the header's position.
+    		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+    		parent.smoothScrollToPosition(parent.getFlatListPosition(packedPosition));
+    	} else {
+    		parent.smoothScrollToPosition(groupPosition);
+    	}
+		// Tapping an open group again closes it. Example: with group 2 open, tapping group 2
+		// collapses it and removes it from openGroups. Tapping group 4 instead expands 4 with
+		// animation, and 4 enters openGroups only through onGroupExpand. Group 2 stays open if
+		// several groups may be open; otherwise every group but 4 is collapsed.
+		if (openGroups.contains(groupPosition)) {
     		parent.collapseGroup(groupPosition);
-    		expandedGroup = -1;
+    		// valueOf picks remove(Object); a plain int would be taken as a list index.
+    		openGroups.remove(Integer.valueOf(groupPosition));
+    	} else if (severalGroupsOpen) {
+    		parent.expandGroup(groupPosition, true);
     	} else {
 			for (int groups=0;groups<listAdapter.getGroupCount();groups++) {
 				if (groups != groupPosition) {
@@ -180,14 +222,35 @@
 	
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		expandedGroup = groupPosition;
-	}
-	
-	/**
-	 * Returns -1 when no group is open.
+		if (severalGroupsOpen) {
+			// The list may report a group that is already open, so never record it twice.
+			openGroups.remove(Integer.valueOf(groupPosition));
+		} else {
+			openGroups.clear();
+		}
+		openGroups.add(groupPosition);
+	}
+	
+	/**
+	 * Returns the most recently opened group that is still open, or -1 when no group is open.
 	 */
 	public int getExpandedGroup() {
-		return expandedGroup;
+		if (openGroups.isEmpty()) {
+			return -1;
+		}
+		return openGroups.get(openGroups.size() - 1);
+	}
+	
+	/**
+	 * Returns the positions of all open groups in the order they were opened. The array is empty
+	 * when no group is open.
+	 */
+	public int[] getExpandedGroups() {
+		int[] groups = new int[openGroups.size()];
+		for (int i=0;i<groups.length;i++) {
+			groups[i] = openGroups.get(i);
+		}
+		return groups;
 	}
 
 }
